The service form list can get long, and the only way to find a form is to scroll through it. Users with a keyboard should be able to type part of a form's headline or subheadline and see only the matching forms, ignoring case. Clearing the text should bring back the full list in its original order. Tapping a row in a narrowed list must open the form shown in that row. When a new result arrives, it replaces the old one, and any filter text from before must not carry over to it.

Today the delegate fills a `ServiceFormsAdapter` in `showForms` and hands it to the list view. There is no way to narrow the rows. `ServiceFormsAdapter` extends `ArrayAdapter`, so it already implements `Filterable`. Its inherited filter, though, compares each item's `toString()` against the typed prefix. Nothing here suggests that `FormSection` renders its headline that way, and the rows are built from `getUeberschrift()` and `getSubUeberschrift()`, not from `toString()`. Simply switching the list view's text filter on would probably match against unrelated text. So the filter has to be one that knows what the rows actually show.

The platform offers two obvious routes: the list view's own text filter popup, or a separate search field in the layout. The layout comes from `R.layout.default_list_wrapped`, and I do not want to depend on a view that may not exist there. `setTextFilterEnabled(true)` on the `ListView` needs nothing beyond an adapter that implements `Filterable`. The list view then opens its popup when the user types, and calls `getFilter().filter(text)` on every change. That keeps the change inside this delegate, so I enable it in `onCreate`, right after the list is looked up.

The second decision is where the unfiltered data lives. `ArrayAdapter`'s own filter keeps a hidden copy of the original values. Our `showForms` clears and refills the adapter directly, and a hidden copy would drift out of sync with that. I keep the full result explicitly in a new field on the delegate, `allForms`, holding the array `showForms` received, in server order. The filter always works from that array and writes its matches into the adapter. Filtering never changes what it starts from, so typing "kar" and then deleting a letter widens the list again correctly.

The filter is an inner `Filter` subclass of the delegate. `ServiceFormsAdapter` returns it from an overridden `getFilter()`, created lazily and reused. `performFiltering` runs on a worker thread. It reads `allForms` once into a local, trims the constraint and lowercases it with the default locale. It then collects every form whose headline or subheadline, also lowercased, contains that text. I make the field volatile because the worker thread reads it while the UI thread writes it.

A null or blank constraint selects every form, in the original order. Matching uses "contains" rather than "starts with", because a user looking for a card order may type the object word, not the first word of the headline. Both getters may return null, and the check treats a null text as a non-match.

`publishResults` runs on the UI thread. It turns off the adapter's per-call notification, clears the adapter, adds the matches and calls `notifyDataSetChanged` once, which also switches notification back on. I guard it against a null `adapter`. An empty server result nulls the adapter in `showForms`, and a filter run still queued from before must not touch it afterwards.

An example with three forms in server order. The first has headline "Adressaenderung" and subheadline "Kontaktdaten". The second has "Karte sperren" and "Karten". The third has "Freistellungsauftrag" and "Steuern". Today, typing anything while the list has focus changes nothing, and all three rows stay. With the new lines, typing "KART" gives the constraint "kart". That matches only the second form, through both its headline and its subheadline, so one row remains. Typing "steu" matches only the third form, through its subheadline. Deleting the text restores all three rows in the original order.

The click listener needs no change in logic. It reads `adapter.getItem(position)` at click time, and the adapter now holds the filtered rows, so position 0 in the "kart" case is the second form. The TAN check and the lazy loading through `ServiceFormLoadCallback` then run for that form exactly as before. The comment in `showForms` that says the listener sees the current rows stays true. I sharpen it to say those rows may be filtered.

`showForms` needs care because a new result can arrive while filter text is still typed. `pending` means that happens rarely, but it can happen. I assign `allForms` first: null for a null or empty result, otherwise the new array. Then I call `listView.clearTextFilter()`, so no stale text from the old result carries over. Clearing the text makes the list view run the filter once more with an empty constraint. Since `allForms` is already set, that run rebuilds the same full list that `showForms` adds synchronously right afterwards, and nothing is lost or duplicated. For an empty result the adapter is already null by the time the run publishes, and the guard makes it a no-op. The empty-message path stays as it is.

I considered building the filter on the adapter's inherited `ArrayFilter` by overriding `toString()` handling. That would mean changing `FormSection`, which lives elsewhere and is also passed as an extra to `ServiceAuftragActivity`. A filter local to this delegate is the smaller and safer choice. Sorting or grouping the forms is a separate question, and I leave the order untouched.

One edge case stays open on purpose. When the filter matches nothing, the adapter is empty, but `showEmptyMessage` is not called. That message says there are no service forms at all, which would be wrong here. Probably the popup with the typed text makes the situation clear enough. If `EmptyViewHelper` has attached an empty view earlier, the list view may show it. That can only happen after an empty result, and then the filter has nothing to work on anyway.

Besides the new class and field, I need imports for `android.widget.Filter`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. The unchecked cast of `FilterResults.values` is fine, because only our own `performFiltering` produces it. I mark it with `@SuppressWarnings("unchecked")`.

A test should pin down several things: matching is case-insensitive on both labels, and a null subheadline does not throw. A blank constraint returns every form in server order. Tapping position 0 after filtering opens the filtered form and not the first one from the server. A new result arriving while filter text is set shows the full new list with the text cleared. And a late filter run after an empty result does not bring rows back.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +39,9 @@
 import ui.actionbar.ActionBarTheme;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ServiceAuftraegeFragment extends BaseFragment<Serializable, Void>
 {
@@ -50,6 +54,11 @@
 		 * list request again; after that, resumes do not reload.
 		 */
 		private boolean pending = true;
+		/**
+		 * All forms of the last non-empty result, in server order. The adapter shows either all of
+		 * them or the subset matching the current filter text. Read by the filter's worker thread.
+		 */
+		private volatile FormSection[] allForms;
 
 		public ServiceFormsList()
 		{
@@ -98,6 +107,20 @@
 			public ServiceFormsAdapter()
 			{
 				super(getActivity(), R.layout.icon_double_key_cell);
+			}
+
+			private Filter filter;
+
+			/**
+			 * The rows show headline and subheadline, so the filter matches those instead of the
+			 * items' string form.
+			 */
+			@Override
+			public Filter getFilter()
+			{
+				if (filter == null)
+					filter = new ServiceFormsFilter();
+				return filter;
 			}
 
 			@Override
@@ -159,6 +182,53 @@
 			}
 		}
 
+		/**
+		 * Keeps the forms whose headline or subheadline contains the typed text, ignoring case. A
+		 * missing or blank text restores the full list in server order.
+		 */
+		private class ServiceFormsFilter extends Filter
+		{
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint)
+			{
+				final FormSection[] forms = allForms;
+				final List<FormSection> matches = new ArrayList<FormSection>();
+				if (forms != null)
+				{
+					final String needle = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					final boolean all = needle == null || needle.length() == 0;
+					for (FormSection form : forms)
+					{
+						if (all || contains(form.getUeberschrift(), needle) || contains(form.getSubUeberschrift(), needle))
+							matches.add(form);
+					}
+				}
+				final FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results)
+			{
+				// An empty result may have removed the adapter since this run was queued.
+				if (adapter == null)
+					return;
+				adapter.setNotifyOnChange(false);
+				adapter.clear();
+				for (FormSection form : (List<FormSection>) results.values)
+					adapter.add(form);
+				adapter.notifyDataSetChanged();
+			}
+
+			private boolean contains(CharSequence text, String needle)
+			{
+				return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+			}
+		}
+
 		private void showEmptyMessage()
 		{
 			EmptyViewHelper.attach(getActivity(), listView, -2, getString(R.string.serviceforms_no_forms));
@@ -170,6 +240,8 @@
 			// The layout is inflated and the list looked up before super.onCreate runs.
 			inflateView(R.layout.default_list_wrapped);
 			listView = (ListView) findViewById(R.id.list);
+			// Typing while the list has focus narrows the rows through ServiceFormsFilter.
+			listView.setTextFilterEnabled(true);
 			super.onCreate(savedInstanceState);
 		}
 
@@ -188,10 +260,16 @@
 		public void showForms(FormSection[] forms)
 		{
 			pending = false;
+			final boolean empty = forms == null || forms.length <= 0;
+			// The new result becomes the filter's source before any filter text is cleared, so a
+			// filter run triggered by the clearing already works on the new forms.
+			allForms = empty ? null : forms;
+			// Filter text typed for the previous result does not carry over to a new one.
+			listView.clearTextFilter();
 			// A null or empty result removes any existing adapter, so no stale rows remain. For
 			// example, three rows shown earlier followed by a result of length 0 leaves an empty
 			// list with the message.
-			if (forms == null || forms.length <= 0)
+			if (empty)
 			{
 				if (adapter != null)
 				{
@@ -203,7 +281,7 @@
 			}
 			// The first non-empty result creates the adapter and the click listener. Later results
 			// reuse the adapter after clearing it. The listener reads the adapter field at click
-			// time, so it always sees the current rows.
+			// time, so it always sees the current, possibly filtered rows.
 			if (adapter == null)
 			{
 				adapter = new ServiceFormsAdapter();
